The summary-items test helper accepts exactly one refused input (name, number, expected message) and tries it only when adding a new row. The row tab is checked only for an empty name, although the column tab shows that a non-numeric number is refused as well. Nothing checks that the same rules apply when an existing row is changed.

The helper should accept any number of refused inputs. Each one should be tried both when adding and when changing a row, with nothing written to cntltbl and the list left as it was. The row tab should also cover the non-numeric number case. Existing callers should keep working unchanged and gain the change-time checks.

Today `addChangeDeleteAndRenumber` takes three trailing strings: `badName`, `badLine` and `badMsg`. Right after opening the tab it clicks 新規 once and feeds that single triple to `input`. It then asserts that the `cntltbl` query still returns an empty list. After that the helper only walks the happy paths: two inserts, one change of row 0 to 早番 with number 5, a refused delete followed by an accepted one, and renumbering on 戻る.

That leaves two gaps. First, each tab can show only one kind of refusal. `rowItems` passes `"", "1", "名称が未入力です。"`. The column tab's test passes `"日勤", "x", "番号は半角数値で入力。"`. So the row tab never checks its number rule and the column tab never checks its name rule. Second, the validation is exercised only on a fresh entry. The input window opened by `clickCell(list, 0, 0)` is the same screen, called with the same `input` helper, yet nobody confirms that a bad change leaves the stored row alone. A regression where the update path skipped validation would pass the suite.

I want the trailing parameters to become a varargs `String... bad`, read as consecutive (name, number, message) triples. Existing calls with exactly three trailing strings compile unchanged and mean the same thing. The column-tab call `addChangeDeleteAndRenumber(1, "COL", "集計列", "列集計入力(Kinmu7031)", "日勤", "x", "番号は半角数値で入力。")` is one triple and keeps working.

I considered two alternatives. A `String[][]` parameter would break the existing call, or force an overload that only forwards. A separate helper just for change-time refusals would duplicate the window handling. Varargs in triples is slightly unusual, so I guard it. An empty array or a length not divisible by three throws `IllegalArgumentException` up front, rather than failing with an index error halfway through a GUI run. I also document the shape in the method's Javadoc.

The first refusal block becomes a loop over the triples. Each triple clicks 新規, calls `input` with that triple, and re-asserts `List.of()` from the database. For `rowItems` with two triples, that is two 新規 round trips. The empty name expects 名称が未入力です。. The name 日勤 with number "x" expects 番号は半角数値で入力。. After both, the table is still empty.

The second new block sits right after the list settles on `"夜勤 2.0", "早番 5.0"`. For each triple it clicks cell (0, 0), which opens 夜勤 for change. It runs `input` with the bad values and waits for the refusal text, then asserts the database still reads `"2.0\t" + label + "項目\t夜勤"` and `"5.0\t" + label + "項目\t早番"` in that order. After the loop it waits for the on-screen list to show the same two entries. The later delete step still clicks row 0 and deletes 夜勤, so the final expectations (`"5.0\t…早番"`, then `"1.0\t…早番"` after 戻る) are unaffected.

Take the column tab as a worked example. Today 日勤 with "x" is refused on insert and the run moves on. After the change it is also typed into the 夜勤 row, 番号は半角数値で入力。 must appear, and the row must still read 2.0 / 夜勤. For the row tab, an empty name with "1" on 夜勤 must give 名称が未入力です。 and leave 夜勤 in place.

Some points still need checking. The row input screen probably uses the same numeric check and message as the column screen, since both are 集計 input screens with the same layout; the new `rowItems` triple relies on that. The `input` helper types the number, then the name, and leaves focus on the name, so the number field's focus-loss check has already run when 更新 is pressed. That holds for the "x" case in change mode too. The loop index is not captured by any lambda, because only `input` takes the array elements, so a plain `for` is fine. The `rowItems` comment and its Javadoc move from "名称なし" alone to both rules, so they stay accurate.

@@ -21,15 +21,24 @@
 /** 集計内容の各タブ: 新規・行クリック・削除列で cntltbl を追加・変更・削除し、戻るで番号を振り直す */
 class Kinmu7020Test {
 
-	/** 「行」タブ(Kinmu7020/7021)、cntltbl ROW。名称なしは断られる */
+	/** 「行」タブ(Kinmu7020/7021)、cntltbl ROW。名称なし・番号が数値でないものは断られる */
 	@Test
 	void rowItems() throws Exception {
-		// Tab 0, with an empty name and number 1, must be refused with 名称が未入力です。.
-		addChangeDeleteAndRenumber(0, "ROW", "集計行", "行集計入力(Kinmu7021)", "", "1", "名称が未入力です。");
+		// Tab 0 must refuse an empty name with 名称が未入力です。 and a number that is not
+		// numeric with 番号は半角数値で入力。.
+		addChangeDeleteAndRenumber(0, "ROW", "集計行", "行集計入力(Kinmu7021)",
+				"", "1", "名称が未入力です。",
+				"日勤", "x", "番号は半角数値で入力。");
 	}
 
+	/**
+	 * bad は名称・番号・断りの文言の三つ組を一つ以上並べたもの。どれも新規でも変更でも断られ、
+	 * 何も書かれないことを確かめる。
+	 */
 	static void addChangeDeleteAndRenumber(int ix, String code, String label, String input,
-			String badName, String badLine, String badMsg) throws Exception {
+			String... bad) throws Exception {
+		if (bad.length == 0 || bad.length % 3 != 0)
+			throw new IllegalArgumentException("bad must hold name, number, message triples");
 		File dir = workDir();
 		KinmuMenu.main(new String[0]);
 		Window menu = window("勤務表 05.01");
@@ -43,9 +52,11 @@
 		JTable list = find(tab, JTable.class, 0, t -> t.getColumnCount() == 3);
 
 		// 誤りは断られ、何も書かれない
-		click(tab, "新規");
-		input(input, label, badName, badLine, badMsg);
-		assertEquals(List.of(), rows(db, sql));
+		for (int i = 0; i < bad.length; i += 3) {
+			click(tab, "新規");
+			input(input, label, bad[i], bad[i + 1], bad[i + 2]);
+			assertEquals(List.of(), rows(db, sql));
+		}
 
 		click(tab, "新規");
 		input(input, label, "日勤", "1", "登録しました。");
@@ -57,6 +68,15 @@
 		// Row 0 is 日勤. Changing it to 早番 with number 5 moves it after 夜勤.
 		clickCell(list, 0, 0);
 		input(input, label, "早番", "5", "更新しました。");
+		waitFor("list", () -> cells(list, 2).equals(List.of("夜勤 2.0", "早番 5.0")));
+
+		// 変更でも誤りは断られ、行はそのまま。Row 0 is now 夜勤.
+		for (int i = 0; i < bad.length; i += 3) {
+			clickCell(list, 0, 0);
+			input(input, label, bad[i], bad[i + 1], bad[i + 2]);
+			assertEquals(List.of("2.0\t" + label + "項目\t夜勤", "5.0\t" + label + "項目\t早番"),
+					rows(db, sql));
+		}
 		waitFor("list", () -> cells(list, 2).equals(List.of("夜勤 2.0", "早番 5.0")));
 
 		// Column 2 is the delete column. The first try is refused by a trigger; the second
